The expandable layout can only grow and shrink in height. Its fraction always scales the measured height and leaves the width untouched, so it cannot serve as a side panel or an inline strip that slides open sideways. Callers who want that have to wrap or copy the whole class. The layout should offer a horizontal mode in which the same fraction, animation, easing and callback apply to the width while the height stays as measured. Vertical behaviour must stay the default and be unchanged for existing users. An unknown orientation value should be rejected.

Today the class measures its children through FrameLayout at full size and then, in onMeasure, calls setMeasuredDimension with the measured width unchanged and the measured height multiplied by the stored expansion and rounded. Everything else in the class, including setExpanded, the ValueAnimator started from the current fraction, the easing interpolator and the callback, only moves that one float between 0 and 1. The sole place where the fraction turns into pixels is that last line of onMeasure, and it is hard-wired to the height. That is the whole reason the layout cannot expand sideways.

Because the fraction is independent of direction, a horizontal mode needs no new animation logic. It needs a setting that says which dimension the fraction scales and an onMeasure that respects it. I keep the setting as an int field with two public constants, HORIZONTAL and VERTICAL, and expose setOrientation and getOrientation. Callers have to name these, so they are public. The field defaults to VERTICAL. A layout built the way the existing tests build it, with a null attribute set, then measures exactly as before.

I considered a boolean such as horizontal. An orientation with named constants reads better at the call site, and it matches how Android layouts usually describe direction. I also considered scaling both dimensions. That would be a different effect, and it would break the promise that the other dimension is kept as measured, so I do not do it. A subclass overriding onMeasure would work too, but it would duplicate the rounding and the comments and make callers choose a class instead of setting an option.

setOrientation validates its argument. Any value other than the two constants throws an IllegalArgumentException that includes the value. Without the check, a stray value would fall through to whatever branch onMeasure treats as the default and would fail silently. After storing the value it calls requestLayout, because a change of orientation changes the measured size even when the fraction does not move. It does not touch state, expansion or the animator. Switching orientation during an animation simply applies the remaining frames to the new dimension, and each frame already calls requestLayout through setExpansion.

The onMeasure change is a branch. When the orientation is HORIZONTAL it calls setMeasuredDimension with the rounded product of the measured width and expansion, and with the measured height unchanged. Otherwise it keeps today's call verbatim. I rewrite the comment above it to speak of the expanding dimension and the other dimension instead of height and width, because the old wording, "the width is kept", would be false in horizontal mode.

A concrete case: content measuring 200 by 80 pixels at a fraction of 0.25. Today it measures 200 by 20. With the new lines in vertical mode it still measures 200 by 20. In horizontal mode it measures 50 by 80, since 200 times 0.25 is exactly 50. Rounding behaves the same in both directions. A width of 101 at fraction 0.5 gives Math.round of 50.5, which is 51. At fraction 0 a horizontal layout measures zero pixels wide, just as a vertical one measures zero pixels high. That is the starting fraction of every new layout, so the field comment on expansion needs "or wide" added to stay accurate.

The children are still measured at full size by super.onMeasure. FrameLayout probably lays them out at their own measured width and lets the narrower parent clip them, as it already does for the height. A child with match_parent width under an exact width spec gets the full spec width, and the parent then reports a fraction of it. That is the intended reveal. Depending on gravity the content slides in from the start edge or appears anchored to the end edge. That is a property of the children's layout parameters and not something this class should decide.

Several comments describe the class only in terms of height, and each becomes wrong or incomplete once width can be scaled. These are the header comment, the class Javadoc, the comment on expansion and the one in onMeasure. I update each to mention the width in horizontal mode and leave their other statements alone. I do not change DURATION, EASING, isExpanded, setExpanded or setExpansion. The callback still receives the same fraction and state, so listeners that fade or rotate things in step with the expansion keep working in either orientation.

Nothing that callers rely on changes. The constructor, setExpansionCallback, setExpanded with both flags, isExpanded and setExpansion keep their signatures and behaviour. A test calling setExpansion(0.5f) on a default layout still gets half the height. The new constants are plain ints owned by this class. I do not reuse values from another widget, so nothing depends on them matching anything else. FrameLayout itself has no orientation methods, so the new names do not override or hide anything inherited.

A test should pin down four things. A default layout reports VERTICAL and, after measuring with exact specs and a fixed-size child at fraction 0.5, halves only the height. After setOrientation(HORIZONTAL) the same setup halves only the width and keeps the height. setOrientation with a value such as 5 throws IllegalArgumentException and leaves the orientation unchanged. A collapsed horizontal layout, at the initial fraction of 0, measures zero wide. An animated expansion in horizontal mode should also end with the full width and a final callback at fraction 1 in the expanded state, as the vertical tests already expect.

@@ -1,10 +1,11 @@
 /*
- * Sets the shown height of a FrameLayout's content to a fraction of its full measured height,
- * either at once or by animating that fraction towards 0 or 1. setExpanded cancels any running
- * animator and either sets the state and fraction directly or starts a ValueAnimator whose frames
- * go through setExpansion. setExpansion stores the fraction, asks for a new layout pass and
- * reports the fraction and state to the callback. onMeasure then scales the measured height by the
- * stored fraction.
+ * Sets the shown height of a FrameLayout's content, or its width when the orientation is
+ * horizontal, to a fraction of its full measured size, either at once or by animating that
+ * fraction towards 0 or 1. setExpanded cancels any running animator and either sets the state and
+ * fraction directly or starts a ValueAnimator whose frames go through setExpansion. setExpansion
+ * stores the fraction, asks for a new layout pass and reports the fraction and state to the
+ * callback. onMeasure then scales the measured height, or the measured width in horizontal
+ * orientation, by the stored fraction.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows its content at a fraction of its full height, from 0 (collapsed) to 1 (expanded).
+ * Shows its content at a fraction of its full height, or of its full width when the orientation
+ * is horizontal, from 0 (collapsed) to 1 (expanded).
  */
 public class ExpandableLayout extends FrameLayout
 {
+    /**
+     * Orientation in which the expansion fraction scales the width and the height is kept.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation in which the expansion fraction scales the height and the width is kept; the
+     * default.
+     */
+    public static final int VERTICAL = 1;
     /**
      * Animation length in milliseconds, as passed to ValueAnimator.setDuration.
      */
@@ -27,12 +38,14 @@
     // One of the ExpansionState values; ExpansionAnimListener sets it while an animation runs.
     int state = ExpansionState.STATE_COLLAPSED;
     /**
-     * Fraction applied to the measured height in onMeasure; it starts at 0, so a new layout
-     * measures zero pixels high.
+     * Fraction applied to the measured height (or width, in horizontal orientation) in onMeasure;
+     * it starts at 0, so a new layout measures zero pixels high (or wide).
      */
     private float expansion;
     private ValueAnimator animator;
     private ExpansionCallback callback;
+    // HORIZONTAL or VERTICAL; picks the dimension that onMeasure scales.
+    private int orientation = VERTICAL;
 
     public ExpandableLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,22 @@
 
     public void setExpansionCallback(final ExpansionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which dimension the expansion fraction scales: VERTICAL (the default) scales the
+     * height, HORIZONTAL scales the width. The other dimension is always kept as measured.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
+        this.requestLayout();
+    }
+
+    public int getOrientation() {
+        return this.orientation;
     }
 
     public boolean isExpanded() {
@@ -82,8 +111,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size first, then the height is scaled and rounded, so a
-        // 100 px content at fraction 0.5 measures 50 px; the width is kept.
-        this.setMeasuredDimension(this.getMeasuredWidth(), Math.round(this.getMeasuredHeight() * this.expansion));
+        // Children are measured at full size first, then the expanding dimension is scaled and
+        // rounded, so a 100 px content at fraction 0.5 measures 50 px; the other dimension is kept.
+        if (this.orientation == HORIZONTAL) {
+            this.setMeasuredDimension(Math.round(this.getMeasuredWidth() * this.expansion), this.getMeasuredHeight());
+        }
+        else {
+            this.setMeasuredDimension(this.getMeasuredWidth(), Math.round(this.getMeasuredHeight() * this.expansion));
+        }
     }
 }
